Tapping an ambulance phone number when the app lacks the call permission only raises the permission dialog. If the user grants it, nothing happens and the number has to be tapped again. If the user refuses, the tap is simply lost. The tap should lead to a call either way. After a grant, the tapped number should be dialled straight away. After a refusal, it should open in the system dialer, which needs no permission. This should hold across a screen rotation. A device that cannot place calls directly should also fall back to the dialer instead of crashing.

Today onCall checks CALL_PHONE. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 123 and returns. Otherwise it starts an ACTION_CALL intent for "tel:" plus the number. onRequestPermissionsResult only logs "Call Permission Not Granted" when the code is 123 and the result is empty or not granted. A grant does nothing there. The header comment even says the number must be tapped again after a grant. Nothing remembers which span was tapped, so the activity has no way to finish the call once the answer arrives.

Take the phone extra "111, 222" with no permission yet granted. The user taps "222" and the dialog appears. Granting produces no call, because onRequestPermissionsResult has nothing to act on. Refusing logs the message and leaves the user with no way to reach the ambulance from this screen. On an emergency screen that is the worst moment for a dead tap.

The fix is to keep the tapped number in a field while a request is outstanding. onCall stores it in pendingPhoneNo just before requesting. When the answer comes back, onRequestPermissionsResult reads the field and clears it. A grant places the call. A refusal hands the number to ACTION_DIAL, which needs no permission because the user still presses call inside the dialer.

I considered passing the number through the request itself, for example by encoding it into the request code. The request code is an int and the numbers are arbitrary strings, so that does not work. A field is the natural place. I also considered always using ACTION_DIAL and dropping the permission entirely. That would change what a tap does for users who have already granted CALL_PHONE, who currently get a call placed at once. So I keep ACTION_CALL as the primary path and use the dialer only when the direct call is refused or impossible.

The permission dialog can outlive the activity instance. A rotation while it is showing recreates the activity, and the framework delivers the result to the new instance. A plain field would be null there, and the grant would be wasted exactly as today. So I add onSaveInstanceState, which puts pendingPhoneNo into the bundle under a key. onCreate reads it back right after ButterKnife.bind when savedInstanceState is not null. Bundle.putString accepts null, and getString returns null for an absent key, so the no-request case round-trips as null.

The magic 123 appears both in onCall and in onRequestPermissionsResult. Since both now do more, I name it REQUEST_CALL_PHONE and keep its value at 123. The bundle key gets a constant as well. Both are private, so nothing outside the activity depends on them.

onRequestPermissionsResult now returns early for any other request code. For its own code, it takes the pending number and sets the field to null whatever the answer. That way a later unrelated result, or a grant made in system settings, never dials a stale tap. The granted test is the exact negation of the old refused test: the result must be non-empty and grantResults[0] must equal PERMISSION_GRANTED. The log line still appears on the same condition as before, with the same text.

An empty result array is a special case. The platform gives one when the request was interrupted and the user never answered. The old code counted it as refused, and so do I. It logs, and it opens the dialer for the pending number. I prefer that to doing nothing, because a dialer prefilled with the number is harmless and the user can back out of it. If the pending number is null or empty, nothing is started after the log. An empty number can in principle exist, because an empty phone extra splits into one empty element and still gets a zero-length span.

Starting ACTION_CALL currently has no protection. On a device without telephony, such as many tablets, there may be no activity for that intent. startActivity then throws ActivityNotFoundException and the screen crashes. Since I am routing both paths through small helpers anyway, placeCall catches that exception and falls back to openDialer. openDialer in turn catches the same exception and only logs, because at that point there is nothing else to hand the number to. I catch the exception rather than calling resolveActivity first. On newer platform versions, package visibility rules can make resolveActivity report nothing even when a handler exists, while startActivity still works.

Two more things have to change. The file header and the comment in onCall both describe the old behaviour and would become false. The header now says that the tapped number is remembered, dialled after a grant or opened in the dialer after a refusal, and kept across a configuration change. The onCall comment now says the number is kept and the answer handler finishes the call. The singlePhoneCallTextView comment still holds, since a tap still leads to onCall. The new import of ActivityNotFoundException goes next to the existing android.content imports.

Callers see no change in how the activity is launched. The list screen still builds an Intent with the same six string extras. The generated view binding still assigns the five TextView fields, which keep their names and non-private visibility. onCall keeps its public signature.

Here is the walk-through under the new lines for "111, 222" without permission. Tapping "222" sets pendingPhoneNo to "222" and requests with code 123. A grant makes grantResults[0] equal PERMISSION_GRANTED, so placeCall("222") starts ACTION_CALL with "tel:222". A refusal logs "Call Permission Not Granted" and starts ACTION_DIAL with "tel:222". With the permission already granted, tapping "111" goes straight to placeCall and "tel:111", as before, unless no activity handles the call. In that case the dialer opens with "tel:111" instead of the app crashing.

A test should pin down several things. A grant after a tap starts exactly one ACTION_CALL for the tapped number. A refusal starts ACTION_DIAL for it. A result with an empty array behaves like a refusal. A result with another request code starts nothing and leaves the field untouched. After the result is handled, a second delivered result starts nothing, because the field is cleared.

A recreation test should also hold. It saves state after a tap, builds a new instance from that bundle, and delivers a grant. The call should then go to the originally tapped number. Finally, with ACTION_CALL unresolvable, placeCall should end in ACTION_DIAL and not in an uncaught exception.

@@ -1,13 +1,17 @@
 /*
  * Fills the ambulance screen from six string extras of the launching intent. The name titles the
  * action bar and a text view, the file goes only to the banner fragment, and the phone value
- * becomes comma-separated tappable numbers. Tapping one runs onCall, which dials only if
- * CALL_PHONE is already granted and otherwise just requests it. After a grant, the number must be
- * tapped again.
+ * becomes comma-separated tappable numbers. Tapping one runs onCall, which dials at once if
+ * CALL_PHONE is already granted and otherwise requests it while remembering the tapped number.
+ * When the request is answered, that number is dialled directly after a grant, or handed to the
+ * system dialer after a refusal so the user can still place the call by hand. The remembered
+ * number survives a configuration change, and a device that cannot place calls directly falls
+ * back to the dialer as well.
  */
 package com.zalvanex.mydoctor.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -55,6 +59,18 @@
     @BindView(R.id.ambulanceAboutUs)
     TextView ambulanceAboutUs;
 
+    /** Request code for CALL_PHONE; onRequestPermissionsResult matches on it. */
+    private static final int REQUEST_CALL_PHONE = 123;
+    /** Bundle key under which a number that awaits the permission answer is saved. */
+    private static final String KEY_PENDING_PHONE = "pending_phone";
+
+    /**
+     * The number tapped while CALL_PHONE was missing, kept until the permission answer arrives.
+     * Null when no request is outstanding.
+     */
+    @Nullable
+    private String pendingPhoneNo;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +79,12 @@
         // Must follow setContentView, because binding looks the ids up in the content view and
         // throws for any it cannot find.
         ButterKnife.bind(this);
+
+        // A permission answer may arrive in a recreated instance, so the tapped number comes back
+        // from the saved state.
+        if (savedInstanceState != null) {
+            pendingPhoneNo = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
 
         // getStringExtra gives null for a missing key, and every value passes through parseString
         // before it is shown or split.
@@ -99,11 +121,36 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog may outlive this instance, as on rotation, so the number it was
+        // raised for goes with the state and onCreate takes it back.
+        outState.putString(KEY_PENDING_PHONE, pendingPhoneNo);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // 123 is the request code onCall passes. An empty result array, as after an interrupted
-        // request, counts as refused, and a grant does nothing here.
-        if (requestCode == 123 && (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // The number is consumed whatever the answer, so a later result or a grant made in the
+        // system settings never dials a stale tap.
+        String phoneNo = pendingPhoneNo;
+        pendingPhoneNo = null;
+
+        // An empty result array, as after an interrupted request, counts as refused.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
             Log.d("TAG", "Call Permission Not Granted");
+        }
+        if (phoneNo == null || phoneNo.isEmpty()) {
+            return;
+        }
+        if (granted) {
+            placeCall(phoneNo);
+        } else {
+            // ACTION_DIAL needs no permission; the user confirms the call in the dialer.
+            openDialer(phoneNo);
         }
     }
 
@@ -117,12 +164,34 @@
     }
     public void onCall(String phoneNo) {
         // ACTION_CALL dials without the dialer's confirmation and needs CALL_PHONE, so without it
-        // this only asks and returns.
+        // the number is kept and the permission is asked for; onRequestPermissionsResult then
+        // finishes the call.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 123);
+            pendingPhoneNo = phoneNo;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         }else
         {
+            placeCall(phoneNo);
+        }
+    }
+
+    // Dials directly; needs CALL_PHONE to be granted already.
+    private void placeCall(String phoneNo) {
+        try {
             startActivity(new Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:" + phoneNo)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no activity for ACTION_CALL, so the number goes
+            // to the dialer instead.
+            openDialer(phoneNo);
+        }
+    }
+
+    // Opens the dialer with the number filled in; the user presses call there.
+    private void openDialer(String phoneNo) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + phoneNo)));
+        } catch (ActivityNotFoundException e) {
+            Log.d("TAG", "No dialer available for " + phoneNo);
         }
     }
     // Each comma-separated number becomes a clickable span that starts a call.
